The flow from getMessageEventsFlow ends silently the first time its connection fails or drops, so one lost signal or server restart leaves the reader without update events until something collects the flow again. A connection that dies without closing is worse, because it blocks forever.

The flow should survive these cases. It should reconnect by itself at a growing, bounded pace, make new attempts only while the app is in the foreground, and treat a long-silent connection as lost. It should still complete when the user is logged out or the server rejects the request. Cancelling a collector should release its connection promptly.

getMessageEventsFlow makes exactly one attempt per collector. It checks the login state, opens a connection, and emits an Event for every line that contains "update". When readLine returns null, the loop breaks and the flow completes. When reading throws, the catch block cancels the current context with "Network Problem", and the outer catch operator swallows the result. Either way the collector sees a normal completion and no sign that the stream is gone.

That matters because of how the flow is consumed. INKRApp collects it and passes each event to setHasNewUpdatesEvent, so a completed flow means no more update events from this source. Phones lose connectivity constantly, and a server may close long-lived responses whenever it likes. The single attempt is therefore the root cause, and the exception handling only hides it.

Two related weaknesses sit in the same lines. getStreamConnection sets no timeouts, and HttpURLConnection then waits without limit, so a connection that dies without a closing packet leaves readLine blocked and nothing ever notices. In addition, streamConnection.inputStream is opened before the try block, so when that call throws, the finally block with disconnect never applies.

I want the retry to live inside the flow and not in the collector. The collector cannot tell a drop from a logged-out user, since both look like completion today. The retryWhen operator is an option, but a server that closes the response cleanly raises no exception, so I would have to invent one just to trigger it. A plain loop inside the flow builder treats a clean end and an IOException alike, and it can repeat the login check before each attempt.

Not every ending deserves another try. I split the outcomes into refused and lost. A 204, which in server-sent events tells the client to stop reconnecting, and any status from 300 to 499 count as refused and complete the flow. The exceptions are 408 and 429, which are temporary by definition. For a 401, the present code throws from inputStream and the flow completes, and with the new code it is refused and the flow completes as well. For a 503, the present code also completes, whereas the new code lets inputStream throw the IOException and counts the connection as lost.

The pause between attempts has to grow, or an offline phone would hammer the network. The ceiling starts at 1000 ms and doubles with each short-lived connection. Seven failures in a row give ceilings of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut to the limit. The actual pause is a random value in the upper half of the ceiling, so the first one lies between 500 and 1000 ms. The randomness keeps readers that were cut off by the same server restart from all returning at once.

Deciding when to reset that growth needs some care. Resetting on the first received line would let a server that sends one line and hangs up be contacted about once a second for as long as the app is open. I reset only when the connection attempt lasted at least 30 seconds. A stream that drops after ten minutes is therefore replaced within a second, while one that repeatedly closes after two seconds keeps backing off. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not distort the duration.

Retrying in the background would drain the battery for an event that probably only matters on screen. onResume and onStop already mark the boundary, so a small state flow set in both is enough. The wait ends early when the app goes to the background, and then it holds until the app returns. After that the next attempt starts at once, without finishing the old pause. The first attempt of a collector does not wait for the foreground, so collecting before the first onResume still connects immediately, as it does now.

I considered reusing onEnterForeground for this. It signals a moment and not a state, so a waiter could not ask whether the app is in the foreground right now. Its replay behaviour would also become part of the reconnect logic. A separate boolean state is easier to reason about and leaves the public flow untouched.

For silent connections I set a connect timeout of 15 seconds and a read timeout of five minutes. The read timeout has a cost: a healthy stream that sends nothing for five minutes is closed and reopened. If that happens in the background, the stream stays down until the next onResume. I accept this because the alternative is a reader that can hang forever. Whether the server sends regular keep-alive lines still has to be checked, and if it does, the timeout will rarely fire on a healthy stream.

Cancellation needs its own treatment, since readLine is a blocking call and does not react to a cancelled coroutine. Today the isActive check runs only after the next line arrives, so a cancelled collector can hold its socket for a long time. I start a child coroutine that suspends in awaitCancellation and disconnects in its finally block. It starts undispatched, because a coroutine that is cancelled before it begins would never reach that finally block. The disconnect makes the blocked read fail with an IOException. The loop then reaches the suspending wait, which throws because the coroutine is cancelled, so no further connection is opened.

That same child also disconnects on the ordinary paths, because the code around the block cancels it when the block ends for any reason. This covers the failure of inputStream that escapes the cleanup today. I catch only IOException around the connection, so a CancellationException passes through untouched. A failure elsewhere, such as in the login check, still reaches the outer catch operator and ends the flow without an event.

Some behaviour stays deliberately as it is. Any line containing "update" still produces one event, and the request headers do not change. Updates sent while the stream is down are not replayed. Emitting an event after each reconnect would cover that gap, but it would also announce updates that do not exist. One consequence for callers is that the flow now outlives network errors, so a caller that collects again without cancelling the earlier collection would hold several streams. A healthy stream has the same effect today, but how INKRApp manages its collection is worth checking.

Tests should pin down the endings first. With a local server that closes after one "update" line, the flow should emit, reconnect and emit again. With a 401 or a logged-out user, it should complete without emitting, and with a 503 followed by a good response, it should emit. After onStop, no new request should arrive until onResume, and then one should arrive promptly. Finally, cancelling a collector while the server is silent should close the socket well before the read timeout.

@@ -5,13 +5,15 @@
  * prefetches ads and may create a daily challenge. It then starts an incremental content warm-up
  * unless one is still running. The warm-up reads the last saved sync time from local config
  * preferences, syncs the titles the server reports as changed since then, deletes chapters that
- * disappeared and saves the new time. The class also exposes a server-sent message stream, stores
- * the app session value and starts concurrent story downloads.
+ * disappeared and saves the new time. The class also exposes a server-sent message stream that
+ * reconnects after network drops, stores the app session value and starts concurrent story
+ * downloads.
  */
 package com.weldaren.inkr.reader.app
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,27 +72,34 @@
 import com.weldaren.inkr.reader.utils.put
 import com.weldaren.inkr.reader.utils.warmup
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellationException
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -145,6 +154,10 @@
     // came to the foreground.
     val onEnterForeground: MutableSharedFlow<Unit> = ConflatedMutableSharedFlow()
 
+    // True from onResume until onStop. The message stream reads it to hold back reconnects while
+    // the app is in the background.
+    private val isInForeground = MutableStateFlow(false)
+
     // The mutable backing field stays private, and callers observe only the read-only LiveData
     // below.
     private val mutableHasNewUpdatesEvent = MutableLiveData<Event<Unit>>()
@@ -293,6 +306,8 @@
     // running twice at once.
     fun onResume() {
         onEnterForeground.tryEmit(Unit)
+        // Releases a message stream that is waiting to reconnect.
+        isInForeground.value = true
 
         GlobalScope.launch(Dispatchers.IO) {
             // Migrate user library title
@@ -510,6 +525,8 @@
 
     // Stopping push is launched on IO and not awaited, so onStop returns at once.
     fun onStop() {
+        // An open message stream is left alone, but a lost one is not replaced until onResume.
+        isInForeground.value = false
         GlobalScope.launch(Dispatchers.IO) {
             pushService.stop()
         }
@@ -526,46 +543,138 @@
                 setRequestProperty("Accept-Encoding", "identity")
                 setRequestProperty("Cache-Control", "no-cache")
                 doInput = true
+                // Without these limits a connection that died silently would block its reader
+                // forever and never be replaced.
+                connectTimeout = MESSAGE_STREAM_CONNECT_TIMEOUT_MILLIS
+                readTimeout = MESSAGE_STREAM_READ_TIMEOUT_MILLIS
             }
         }
     }
 
     // A cold flow, so each collector opens its own connection. If the login state is missing or
-    // false, it completes without emitting.
+    // false, it completes without emitting. Otherwise a connection that fails or drops is replaced
+    // after a pause, and the login state is checked again before every attempt. The flow completes
+    // when the user is logged out at such a check or when the server refuses the request.
     fun getMessageEventsFlow(): Flow<Event<Unit>> {
         return flow {
-            val isLoggedIn = userRepository.isUserLoggedIn().firstOrNull() ?: return@flow
-
-            if (!isLoggedIn) return@flow
-            val streamConnection =
-                getStreamConnection("https://messages-api.example".concat("/api/v0/message/update-sse"))
-            val streamReader = streamConnection.inputStream.bufferedReader(Charsets.UTF_8)
-            try {
-                streamConnection.connect()
-                // Reading stops when the collecting coroutine is cancelled or when readLine
-                // returns null at the end of the stream.
-                while (currentCoroutineContext().isActive) {
-                    (streamReader.readLine() ?: break).let {
-                        // Any line containing "update" produces one event, and other lines are
-                        // ignored.
-                        if (it.contains("update")) {
-                            emit(Event(Unit))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                currentCoroutineContext().cancel(CancellationException("Network Problem", e))
-            } finally {
-                // Runs on normal end, on error and on cancellation, so the connection and reader
-                // are released in every case.
-                streamConnection.disconnect()
-                streamReader.close()
+            // Number of connections in a row that ended before they counted as stable.
+            var shortLivedConnections = 0
+
+            while (currentCoroutineContext().isActive) {
+                val isLoggedIn = userRepository.isUserLoggedIn().firstOrNull() ?: return@flow
+
+                if (!isLoggedIn) return@flow
+
+                val startedAt = SystemClock.elapsedRealtime()
+                if (readMessageEvents() == MessageStreamEnd.REFUSED) return@flow
+
+                // A connection that lasted starts the pauses over from the shortest one. Receiving
+                // a line is not enough, since a server may send one and hang up every time.
+                val lastedMillis = SystemClock.elapsedRealtime() - startedAt
+                if (lastedMillis >= MESSAGE_STREAM_STABLE_MILLIS) {
+                    shortLivedConnections = 0
+                }
+                awaitMessageStreamReconnect(messageStreamReconnectDelay(shortLivedConnections))
+                shortLivedConnections++
             }
         }.flowOn(
             Dispatchers.IO
         ).catch {
-            // Stream failures end the flow without an event
-        }
+            // Failures outside the connection, such as in the login check, end the flow without an
+            // event
+        }
+    }
+
+    // How a single connection of the message stream came to its end.
+    private enum class MessageStreamEnd {
+        // The server turned the request down, so asking again is pointless.
+        REFUSED,
+
+        // The connection failed, timed out, dropped or was closed by the server.
+        LOST
+    }
+
+    // Opens one connection and emits its events until it ends. Network errors are reported as LOST
+    // and never thrown, while cancellation passes through.
+    private suspend fun FlowCollector<Event<Unit>>.readMessageEvents(): MessageStreamEnd {
+        return try {
+            val streamConnection =
+                getStreamConnection("https://messages-api.example".concat("/api/v0/message/update-sse"))
+            streamConnection.useUntilCancelled {
+                if (isMessageStreamRefused(streamConnection.responseCode)) {
+                    MessageStreamEnd.REFUSED
+                } else {
+                    emitUpdates(streamConnection)
+                    MessageStreamEnd.LOST
+                }
+            }
+        } catch (e: IOException) {
+            MessageStreamEnd.LOST
+        }
+    }
+
+    // Reading stops when the collecting coroutine is cancelled or when readLine returns null at
+    // the end of the stream.
+    private suspend fun FlowCollector<Event<Unit>>.emitUpdates(streamConnection: HttpURLConnection) {
+        streamConnection.inputStream.bufferedReader(Charsets.UTF_8).use { streamReader ->
+            while (currentCoroutineContext().isActive) {
+                val line = streamReader.readLine() ?: break
+                // Any line containing "update" produces one event, and other lines are ignored.
+                if (line.contains("update")) {
+                    emit(Event(Unit))
+                }
+            }
+        }
+    }
+
+    // Runs the block and disconnects on normal end, on error and on cancellation. Blocking reads
+    // do not notice cancellation, so a child coroutine disconnects from another thread, which
+    // makes a blocked read fail at once.
+    private suspend fun <T> HttpURLConnection.useUntilCancelled(block: suspend () -> T): T {
+        return coroutineScope {
+            // Started undispatched, because a coroutine cancelled before it begins would never
+            // reach its finally block.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    disconnect()
+                }
+            }
+            try {
+                block()
+            } finally {
+                closer.cancel()
+            }
+        }
+    }
+
+    // No Content is how a server tells stream clients to stop reconnecting. Request Timeout and
+    // Too Many Requests are temporary, and so are the server errors from 500 on.
+    private fun isMessageStreamRefused(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_NO_CONTENT -> true
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            else -> responseCode in 300..499
+        }
+    }
+
+    // The ceiling doubles with every short-lived connection up to the limit. The pause is a random
+    // value in its upper half, so readers cut off at the same moment do not all return together.
+    private fun messageStreamReconnectDelay(shortLivedConnections: Int): Long {
+        val doublings = shortLivedConnections.coerceAtMost(MESSAGE_STREAM_MAX_DOUBLINGS)
+        val ceiling = (MESSAGE_STREAM_FIRST_RECONNECT_MILLIS shl doublings)
+            .coerceAtMost(MESSAGE_STREAM_MAX_RECONNECT_MILLIS)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    // Waits for the given time while the app is in the foreground. Going to the background cuts
+    // the pause short, and the next attempt then starts as soon as the app is back.
+    private suspend fun awaitMessageStreamReconnect(delayMillis: Long) {
+        withTimeoutOrNull(delayMillis) {
+            isInForeground.first { !it }
+        }
+        isInForeground.first { it }
     }
 
     fun saveAppSession(session: Int) {
@@ -599,4 +708,25 @@
             .onEach { logDownloadStories(it) }
             .launchIn(GlobalScope)
     }
+
+    private companion object {
+        // Longest wait for a message stream connection to open.
+        const val MESSAGE_STREAM_CONNECT_TIMEOUT_MILLIS = 15 * 1000
+
+        // Longest silence on an open message stream before it is treated as lost.
+        const val MESSAGE_STREAM_READ_TIMEOUT_MILLIS = 5 * 60 * 1000
+
+        // A connection that lasted this long resets the growth of the reconnect pauses.
+        const val MESSAGE_STREAM_STABLE_MILLIS = 30 * 1000L
+
+        // Ceiling of the first reconnect pause, and the limit that later ceilings never exceed.
+        const val MESSAGE_STREAM_FIRST_RECONNECT_MILLIS = 1000L
+        const val MESSAGE_STREAM_MAX_RECONNECT_MILLIS = 60 * 1000L
+
+        // Six doublings of the first ceiling already exceed the limit.
+        const val MESSAGE_STREAM_MAX_DOUBLINGS = 6
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
